The server date test sends the request for the date page and the request for a missing page through one shared callback, which writes into a single two-slot array. The test cannot tell which request produced which outcome, so it passes if the two requests swap roles. Nothing checks that the date page reported no error or that the missing page delivered no date. If the missing page never calls back, the test dies with a NullPointerException instead of a readable failure. Each request should be checked on its own, with clear failure messages.

Today `serverDateAndTime` builds one anonymous `DateTimeFetcher.DateTimeCallback` that stores the date from `onResult` in `got[0]` and the message from `onError` in `got[1]`. It passes that same callback to both `fetchDateTime` calls, one for `get_datetime.php` and one for `no_such_page.php`. After `AppRun.settle(1500)` it asserts that `got[0]` equals today's ISO date and that `got[1]` starts with "404". Nothing in the array records where a value came from. The assertions only check that some request succeeded with today's date and some request failed with a 404.

That is weaker than the test claims. Suppose the stub routes wrongly, so the date page answers `onError("404 Not Found")` and the missing page falls back to the date handler and calls `onResult` with today's date. Then `got[0]` is today's date and `got[1]` is "404 Not Found", and both assertions pass although every request did the wrong thing. The reverse kind of noise hides too. If the date page succeeds but also reports an error, or the missing page also delivers a date, one write silently overwrites the other and nobody notices.

There is also a readability gap. If the missing page never calls back, `got[1]` stays null, and `assertTrue(got[1], got[1].startsWith("404"))` throws a NullPointerException from the condition argument's own dereference. A broken fetcher then shows up as a crash in the test rather than an assertion that says what was missing.

The fix is to give each request its own record. I want a small private static helper in the test class that takes a two-element `String[]` and returns a `DateTimeFetcher.DateTimeCallback`. Its `onResult` writes the date into slot 0 and its `onError` writes the message into slot 1, exactly as the current anonymous class does. The test then makes two arrays, `page` and `missing`, and passes `recorder(page)` and `recorder(missing)` to the two `fetchDateTime` calls.

I considered keeping one callback and adding a second array indexed by call order. I rejected it because the fetch is asynchronous and completion order is not guaranteed. Only a separate callback per request ties an outcome to its URL. I also considered two inline anonymous classes, but that doubles the boilerplate for no gain. A helper keeps the body of the test focused on the assertions. The helper only calls the two interface methods the file already overrides, so nothing outside the file changes.

With separate records, the assertions can be stated per request. For the date page, `page[1]` must be null, and I use the error text itself as the failure message, in the file's habit of passing the value as the message. `page[0]` must equal `LocalDate.now().toString()`, the same check as before, still against today's date. For the missing page, `missing[0]` must be null, so a fallback that serves a date is caught. `missing[1]` must be non-null, with a plain message saying no error was reported. Only then is it checked to start with "404", keeping the existing assertion unchanged.

In the swapped-roles example, the new code sees `page[1]` as "404 Not Found" and fails at the first `assertNull`, naming the error. Under the old lines that same run passed. In the never-called-back case, `missing[1]` is null, and the new `assertNotNull` fails with a message instead of a NullPointerException.

The two new assertions need `assertNull` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. The header comment at the top of the file says the fetch test uses "one callback that records the success and the error", which would become false. It needs rewording to say each request has its own callback and to state what each must and must not deliver.

No check gets weaker. The date equality and the "404" prefix check stay as they are. The other two tests and the `at` and `local` helpers are untouched. One thing I leave alone is the midnight edge, where `LocalDate.now()` is read after the settle and the stub may have answered with the previous day. Accepting either day would loosen the check, and that is a separate concern from mixing up the two requests.

@@ -2,11 +2,14 @@
  * Checks conversion between Shamsi strings and Gregorian dates in both directions, plus the server
  * date fetch. Gregorian dates are built at local midnight in the system zone and read back the
  * same way, so conversions are compared as calendar days. The fetch test calls the stub server's
- * date page and a missing page with one callback that records the success and the error.
+ * date page and a missing page, each with its own callback, and checks that the date page yields
+ * a date and no error while the missing page yields an error and no date.
  */
 package ir.soldeno.mankan.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +33,21 @@
 
     private static LocalDate local(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Records one request's date in slot 0 and its error in slot 1, apart from any other request. */
+    private static DateTimeFetcher.DateTimeCallback recorder(final String[] got) {
+        return new DateTimeFetcher.DateTimeCallback() {
+            @Override
+            public void onResult(String date, String time, String datetime) {
+                got[0] = date;
+            }
+
+            @Override
+            public void onError(String message) {
+                got[1] = message;
+            }
+        };
     }
 
     @Test
@@ -60,24 +78,18 @@
     @Test
     public void serverDateAndTime() {
         AppRun.server();
-        final String[] got = new String[2];
-        DateTimeFetcher.DateTimeCallback callback = new DateTimeFetcher.DateTimeCallback() {
-            @Override
-            public void onResult(String date, String time, String datetime) {
-                got[0] = date;
-            }
-
-            @Override
-            public void onError(String message) {
-                got[1] = message;
-            }
-        };
-        DateTimeFetcher.fetchDateTime("https://service.example/control/get_datetime.php", callback);
-        DateTimeFetcher.fetchDateTime("https://service.example/control/no_such_page.php", callback);
+        // Each request gets its own record, so one cannot overwrite or stand in for the other.
+        final String[] page = new String[2];
+        final String[] missing = new String[2];
+        DateTimeFetcher.fetchDateTime("https://service.example/control/get_datetime.php", recorder(page));
+        DateTimeFetcher.fetchDateTime("https://service.example/control/no_such_page.php", recorder(missing));
         AppRun.settle(1500);
-        // The stub server answers with today's date in ISO form.
-        assertEquals(LocalDate.now().toString(), got[0]);
-        // The missing page reports an error whose message begins with the HTTP status.
-        assertTrue(got[1], got[1].startsWith("404"));
+        // The stub server answers with today's date in ISO form and reports no error.
+        assertNull(page[1], page[1]);
+        assertEquals(LocalDate.now().toString(), page[0]);
+        // The missing page delivers no date, only an error whose message begins with the HTTP status.
+        assertNull(missing[0], missing[0]);
+        assertNotNull("missing page reported no error", missing[1]);
+        assertTrue(missing[1], missing[1].startsWith("404"));
     }
 }
